The privacy dialog's wording can already be customised: the title and description come from the JSON config, and colours come from its uiConfig block. The labels on the agree and refuse buttons cannot be set at all, so an app that localises or rewords the dialog still gets fixed button text. PermitConfig should accept agreeBtnText and refuseBtnText keys in the JSON config, next to privacyTitle and privacyDesc. It should also offer chainable setters and getters for both, so the dialog can use them. Configs that leave the keys out must behave exactly as they do today.

PermitConfig keeps the privacy dialog's text in two places. The credentials come in through constructor arguments or setters. The dialog wording comes from jsonConfig, which parseJsonConfig reads. At the top level of that JSON, parseJsonConfig reads privacyTitle and privacyDesc with optString. Inside the uiConfig object it reads the nine style fields, and it builds linkList from customLinkList. Every piece of text the dialog shows can therefore be configured except the two button labels. There is no field, JSON key or setter for them, so anyone who wants "Accept"/"Decline" instead of the built-in wording has no way to ask for it.

I want to treat the button labels the same way as the title and description. They are dialog text, not styling, so they belong at the top level of the JSON, next to privacyTitle, rather than inside uiConfig. uiConfig is only for colours, the font and the back arrow image. Its fields change only when that object is present, and putting text there would blur what the block is for. Reading the labels at the top level also means a config that sets only text does not need an empty uiConfig wrapper.

For each label I add a private field: agreeBtnText and refuseBtnText. Each gets a getter placed beside getPrivacyTitle. Each gets a setter that returns this, so it chains like setPrivacyTitle and the other setters do. The sslCerList setter returns void, and I do not copy that. The parse step uses jsonObject.optString right after privacyDesc. This matches the existing semantics: a missing key gives an empty string, not null. A null or empty jsonConfig, or malformed JSON, leaves the fields alone, because the guard and the JSONException are raised before that point. That keeps the rule simple to state. The two labels behave exactly like the title and description in every parse outcome.

That consistency has a cost I accept on purpose. setJsonConfig reparses, so it overwrites a label set earlier through the setter, just as it already overwrites the title and description. The comment on setJsonConfig lists what gets overwritten, so it has to name the button texts too. The javadoc on parseJsonConfig says that privacyTitle and privacyDesc become empty strings when their keys are absent. It must now say the same about agreeBtnText and refuseBtnText, or it becomes incomplete. The class header already speaks of "privacy dialog text" read from JSON, so it stays accurate.

Another option is optString with a null fallback, so that absent keys stay null and the dialog can test for null. I decided against it. privacyTitle and privacyDesc already produce "" for absent keys, so the dialog code probably has to handle empty strings anyway. A different convention for two neighbouring fields would be a trap. The getter documentation states that an empty or null value means the dialog should fall back to its built-in label.

Existing callers are not affected. The app builds a PermitConfig with the no-argument constructor and calls setAppKey, setAlertAgreeBtnColor and similar setters one statement at a time. None of those signatures change. The SDK manager reads the title, description, link list and credentials, and those reads still get the same values. New JSON keys that nobody sends are ignored, and adding optional keys does not change the format that existing configs rely on.

Some examples. For jsonConfig {"privacyTitle":"T","agreeBtnText":"OK"}, the current code sets privacyTitle to "T" and privacyDesc to "", and the "OK" is silently dropped. After the change, getAgreeBtnText returns "OK" and getRefuseBtnText returns "". For a null jsonConfig passed to the six-argument constructor, the exception is caught before any field is touched, so both labels stay null, just like the title. If someone calls setAgreeBtnText("Yes") and then setJsonConfig("{}"), the label becomes "", in line with the documented overwrite behaviour.

A test should cover those three cases. It should also check that a malformed string such as "{" leaves a label set through the setter as it was, and that the setters return the same instance for chaining. Making PrivacyDialog actually show the labels is a separate step in the dialog itself. This change only makes the configuration able to carry them.

@@ -25,6 +25,10 @@
 
     private String privacyDesc;
 
+    private String agreeBtnText; //隐私弹框同意按钮文字
+
+    private String refuseBtnText; //隐私弹框拒绝按钮文字
+
     private String appKey;
     private String appSecret;
     private String clientVersion;//客户端版本号
@@ -79,8 +83,8 @@
     /**
      * Every failure is caught and printed, never rethrown. A null or empty string, or malformed
      * JSON, leaves all parsed fields as they were. Without uiConfig the nine style fields also
-     * keep their old values, while privacyTitle and privacyDesc become empty strings when their
-     * keys are absent.
+     * keep their old values, while privacyTitle, privacyDesc, agreeBtnText and refuseBtnText become
+     * empty strings when their keys are absent.
      */
     private void parseJsonConfig(){
         try {
@@ -94,6 +98,10 @@
             JSONObject jsonObject = new JSONObject(jsonConfig);
             this.privacyTitle = jsonObject.optString("privacyTitle");
             this.privacyDesc = jsonObject.optString("privacyDesc");
+            // Button texts sit next to the title and description. A missing key gives an empty
+            // string, which the dialog should treat as "use the built-in label".
+            this.agreeBtnText = jsonObject.optString("agreeBtnText");
+            this.refuseBtnText = jsonObject.optString("refuseBtnText");
             // Style fields change only when uiConfig is an object. Inside it, each missing key
             // sets its field to an empty string.
             JSONObject uiJsonObj = jsonObject.optJSONObject("uiConfig");
@@ -196,6 +204,20 @@
         return privacyTitle;
     }
 
+    /**
+     * Null or empty means the dialog keeps its built-in agree label.
+     */
+    public String getAgreeBtnText() {
+        return agreeBtnText;
+    }
+
+    /**
+     * Null or empty means the dialog keeps its built-in refuse label.
+     */
+    public String getRefuseBtnText() {
+        return refuseBtnText;
+    }
+
     public boolean isDebug() {
         return isDebug;
     }
@@ -253,8 +275,8 @@
     }
 
     /**
-     * Reparses immediately. This overwrites the title, description and link list, and overwrites
-     * colors set by earlier setters whenever uiConfig is present.
+     * Reparses immediately. This overwrites the title, description, button texts and link list,
+     * and overwrites colors set by earlier setters whenever uiConfig is present.
      */
     public PermitConfig setJsonConfig(String jsonConfig){
         this.jsonConfig = jsonConfig;
@@ -295,6 +317,16 @@
 
     public PermitConfig setPrivacyTitle(String privacyTitle) {
         this.privacyTitle = privacyTitle;
+        return this;
+    }
+
+    public PermitConfig setAgreeBtnText(String agreeBtnText) {
+        this.agreeBtnText = agreeBtnText;
+        return this;
+    }
+
+    public PermitConfig setRefuseBtnText(String refuseBtnText) {
+        this.refuseBtnText = refuseBtnText;
         return this;
     }
 
